Delivery to the stats endpoint is fragile. When the endpoint is down, every later send drains the tracker and fires a new request at once, with no pause between attempts. Several requests can also be outstanding at the same time. A failed request also loses the engaged-set update for good: if a fight ends and that one POST fails, the server is never told the player left combat. I want one request outstanding at a time and a growing pause after failures. Until delivery recovers, hits should stay buffered and the current engaged set should be resent.

Today `send` works out the engaged key, the time and whether the status changed or a heartbeat is due. It then drains the tracker, writes `lastEngaged` and `lastStatusAt`, and fires `HTTP.sendAsync` without waiting. The completion handler restores the batch on a transport error or a status of 500 and above, logs on 200, and logs and drops on anything else. Nothing in `send` looks at whether an earlier request is still pending. Nothing slows it down after a failure.

That causes three separate problems. First, `lastEngaged` is written before the request leaves and is never touched when the request fails. Take engaged = ["foe1"] already sent, and then the fight ends. The next call has engagedKey "" against lastEngaged "foe1", so statusChanged is true and a POST with an empty `engaged` array goes out, and `lastEngaged` becomes "". If that POST fails, the next call has engagedKey "" equal to lastEngaged "". The heartbeat is false because `engaged` is empty, and the batch is empty, so `send` returns. No later call sends the update again, and the server keeps the player in combat until something else happens. The opponent tallies survive through `tracker.restore`, but the status does not.

Second, while the endpoint is unreachable, each call drains whatever has built up and starts another request at the normal rate. Each one fails, is restored, and is drained again on the next call. Nothing is gained, and it keeps a socket attempt going every interval. Third, requests can overlap. With a 10 second request timeout and a shorter send interval, a second batch can be drained and posted while the first is still pending. The two batches then travel and come back in no particular order, and their restores can interleave.

I plan to add a gate at the very top of `send`. If a request is outstanding, or the current time is before a retry time, the method returns before it calls `tracker.drain()`. Not draining is the key point. The tracker is already the buffer, so leaving hits in it while we wait means nothing is lost. I will also not need restore for the "couldn't even try" case. To support this, `now` moves to the top so the gate can use it, and it replaces the later `System.currentTimeMillis()` line. The value is read a few lines earlier than before, with no other effect.

The outstanding request is tracked with an `AtomicBoolean`. It is set just before `sendAsync` and cleared in a `finally` inside the completion handler, so every branch releases it, including one that throws. There is one more path: `sendAsync` itself could throw before returning a future. If it did, the flag would stay set forever and reporting would stop silently. So I call `sendAsync` inside a try that restores the batch, records a failure, clears the flag and logs with the same "送信失敗" text the transport-error branch uses. That needs `CompletableFuture` as an explicit type for the variable declared before the try. The URI check that returns early runs before the flag is set, so it needs no change.

The back-off lives in two volatile fields, a consecutive-failure count and the earliest next attempt time. A private helper records a failure. The delay is `RETRY_BASE_MS` shifted left by the failure count, with the shift capped at 5, and the result capped at `RETRY_MAX_MS`. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 from the sixth failure on, since 2000 << 5 = 64000 is over the cap. The same helper sets `lastEngaged` to null. `engagedKey.equals(null)` is false, so the first call after the back-off always counts as a status change and resends the current engaged set, whatever it is by then. A second helper clears both fields when the server answers.

I considered driving the delay from `cfg.sendIntervalSec`. Its exact numeric type only shows up through `addProperty`, so multiplying it into a `long` is not safe to assume. Fixed constants also keep the retry timing independent of a user setting that exists for another reason. I also considered clearing the engaged key from the tick thread the next time `send` runs, instead of from the handler. But only the handler knows whether the attempt failed, and the outstanding-request flag already keeps the two threads apart. Every write to `lastEngaged`, `failures` and `retryAt` in the handler happens before the flag is cleared. The tick thread touches those fields only after it sees the flag clear. Making the fields volatile is enough for that handoff.

Refusals other than 5xx, such as 401, still drop the batch and log the body, as before. I treat them as "the server is reachable" and clear any back-off. Backing off would not fix a bad token, and keeping a retry delay there would only postpone data that might be accepted once the config is fixed. A 200 clears the back-off too, and its log line is unchanged. The 5xx branch stays silent apart from now starting a back-off.

Here is a walk-through under the new code. Suppose a request fails at t=10000 with no earlier failures, so retryAt becomes 12000. A call at 11000 returns at the gate, and hits made meanwhile stay in the tracker. A call at 12500 passes the gate, drains everything that built up, and sees statusChanged true because `lastEngaged` is null, so it posts even if the engaged set did not change. If that also fails, the wait doubles to 4000 ms. A success resets the count to zero, and the next failure starts again at 2000 ms.

The header comment needs to cover the gating and the resend of the engaged set. The comment that says state is recorded before the request goes out is still true, but the heartbeat example in it now only holds when nothing is outstanding and no back-off is running. It should also say that a failure clears `lastEngaged` again. The comment above the async call gains the back-off and flag details. The public signature of `send` is unchanged, so the client's tick call and the test call still compile as they are.

For tests, the static state now lasts across calls and probably across test cases. A test that calls `send` repeatedly against an unreachable endpoint may see later calls return early, so the existing test probably needs checking for that. Useful cases to pin down: a second `send` while the first request is pending leaves the tracker undrained; a transport failure or a 5xx makes the next eligible send carry the engaged set even when it did not change, including the empty set after a fight ends; calls during the back-off drain nothing; and a 401 does not start a back-off.

@@ -1,9 +1,12 @@
 /*
  * Turns each drained batch of per-opponent tallies from CombatTracker into one JSON POST to the
- * configured endpoint. send skips the request when the batch is empty, the engaged set is
- * unchanged and no heartbeat is due; otherwise it records the engaged set and time in lastEngaged
- * and lastStatusAt. Delivery is asynchronous: on a transport error or a 5xx reply the batch goes
- * back through tracker.restore so a later call resends it, while other refusals are only logged.
+ * configured endpoint. Only one request is outstanding at a time, and after a failed delivery send
+ * waits out a growing back-off before trying again; while either holds, send returns without
+ * draining, so tallies keep accumulating in the tracker. Otherwise send skips the request when the
+ * batch is empty, the engaged set is unchanged and no heartbeat is due; else it records the engaged
+ * set and time in lastEngaged and lastStatusAt. Delivery is asynchronous: on a transport error or a
+ * 5xx reply the batch goes back through tracker.restore and the engaged set is forgotten, so a
+ * later call resends both, while other refusals are only logged.
  */
 package dev.lordebex;
 
@@ -15,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -38,15 +43,29 @@
             .orElse("unknown");
 
     /** 直前に飛ばした交戦集合。変化検知＋心拍の間隔管理用 */
-    private static String lastEngaged = "";
-    private static long lastStatusAt = 0L;
+    private static volatile String lastEngaged = "";
+    private static volatile long lastStatusAt = 0L;
+
+    /** First back-off after a failed delivery; each further failure doubles it up to RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long RETRY_MAX_MS = 60_000L;
+    /** Set while a request is outstanding; cleared when it completes in any way. */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+    /** Consecutive failed deliveries and the earliest time the next attempt may start. */
+    private static volatile int failures = 0;
+    private static volatile long retryAt = 0L;
 
     public static void send(class_310 mc, LordeBexConfig cfg, CombatTracker tracker) {
+        long now = System.currentTimeMillis();
+        // Nothing is drained while a request is outstanding or a back-off is running, so the
+        // tracker keeps every hit until a send can actually go out.
+        if (IN_FLIGHT.get() || now < retryAt) return;
+
         var engaged = tracker.engagedNames();
         // The key is built in iteration order, so the same names in a different order count as a
         // status change.
         String engagedKey = String.join(",", engaged);
-        long now = System.currentTimeMillis();
+        // lastEngaged is null after a failed delivery, which always counts as a change.
         boolean statusChanged = !engagedKey.equals(lastEngaged);
         // 心拍: 交戦中は変化がなくても5秒ごとに送る
         boolean heartbeat = !engaged.isEmpty()
@@ -58,7 +77,8 @@
         if (batch.isEmpty() && !statusChanged && !heartbeat) return;
 
         // Recorded before the request goes out; for example, with one engaged name and a send at
-        // t=0, the next heartbeat is the first call after t=5000.
+        // t=0, the next heartbeat is the first call after t=5000 (provided no request is still
+        // outstanding and no back-off is running). A failed delivery sets lastEngaged back to null.
         lastEngaged = engagedKey;
         lastStatusAt = now;
 
@@ -107,24 +127,61 @@
             return;
         }
 
-        // A transport error or status 500 and above restores the batch; 200 logs the count only
-        // when opponents were sent; any other status, such as 401, is logged with its body and the
-        // batch is not restored.
-        HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((res, err) -> {
-            if (err != null) {
-                // 未達は繰り越して次回送信に合流
-                tracker.restore(batch);
-                LordeBexClient.LOGGER.warn("[LordeBex] 送信失敗 ({}): {}", cfg.endpoint, err.toString());
-            } else if (res.statusCode() == 200) {
-                if (!batch.isEmpty()) {
-                    LordeBexClient.LOGGER.info("[LordeBex] 送信OK: {} 人分", batch.size());
+        // A transport error or status 500 and above restores the batch, forgets the engaged set and
+        // starts a back-off; 200 clears the back-off and logs the count only when opponents were
+        // sent; any other status, such as 401, clears the back-off, is logged with its body and the
+        // batch is not restored. Every outcome clears IN_FLIGHT so the next send can go out.
+        IN_FLIGHT.set(true);
+        CompletableFuture<HttpResponse<String>> pending;
+        try {
+            pending = HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString());
+        } catch (RuntimeException e) {
+            // 送信を開始できなかった場合も繰り越す
+            tracker.restore(batch);
+            markFailed();
+            IN_FLIGHT.set(false);
+            LordeBexClient.LOGGER.warn("[LordeBex] 送信失敗 ({}): {}", cfg.endpoint, e.toString());
+            return;
+        }
+        pending.whenComplete((res, err) -> {
+            try {
+                if (err != null) {
+                    // 未達は繰り越して次回送信に合流
+                    tracker.restore(batch);
+                    markFailed();
+                    LordeBexClient.LOGGER.warn("[LordeBex] 送信失敗 ({}): {}", cfg.endpoint, err.toString());
+                } else if (res.statusCode() == 200) {
+                    markReachable();
+                    if (!batch.isEmpty()) {
+                        LordeBexClient.LOGGER.info("[LordeBex] 送信OK: {} 人分", batch.size());
+                    }
+                } else if (res.statusCode() >= 500) {
+                    // サーバー側の瞬断→繰り越し
+                    tracker.restore(batch);
+                    markFailed();
+                } else {
+                    // The server answered, so there is nothing to wait out; the refusal itself is
+                    // not retried.
+                    markReachable();
+                    LordeBexClient.LOGGER.warn("[LordeBex] サーバーが拒否 ({}): {}", res.statusCode(), res.body());
                 }
-            } else if (res.statusCode() >= 500) {
-                // サーバー側の瞬断→繰り越し
-                tracker.restore(batch);
-            } else {
-                LordeBexClient.LOGGER.warn("[LordeBex] サーバーが拒否 ({}): {}", res.statusCode(), res.body());
+            } finally {
+                IN_FLIGHT.set(false);
             }
         });
     }
+
+    /** Counts a failed delivery, pushes retryAt out and makes the next send repeat the status. */
+    private static void markFailed() {
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failures, 5), RETRY_MAX_MS);
+        failures = failures + 1;
+        retryAt = System.currentTimeMillis() + delay;
+        lastEngaged = null;
+    }
+
+    /** The endpoint answered; later sends need not wait. */
+    private static void markReachable() {
+        failures = 0;
+        retryAt = 0L;
+    }
 }
